When the stored promotional content lists several entries of one kind, such as two fonts, the last one always decides. If it fails its date, limit or availability check, the good entry already accepted from the same list is thrown away and the user is offered nothing for that kind. The prompt id saved for the kind also ends up naming the last entry listed, not the one on offer. An entry that fails its checks should not cost us a usable one from the same list, and the saved prompt id should match the entry actually held.

The trouble sits in how applyItems treats a new id. For each kind it compares the held entry with the one in hand, and if the ids differ it sets the slot to null before it runs any check. Only if the checks pass does the new entry go in. The sticker branch has a comment saying this is deliberate: a new id that fails its checks still drops whatever was held before.

That rule makes sense between two loads. If an older list offered one font and a newer list offers a different one, the older offer is out of date and should go even when the newer one can't be shown. Inside a single list it does harm, because the entry being dropped may have been accepted a moment earlier from the very same data. The loop can't tell the two situations apart, since all it sees is a held entry with another id.

Take a list with two font entries, id 41 with limit 3 and then id 42 with limit 1, while the font prompt has been shown 2 times and the first font row has getFontViewed equal to 0. Today entry 41 passes, because 3 is greater than 2, and is held. Entry 42 has a different id, so the slot is set to null, and then 1 greater than 2 is false. The font slot ends up empty although 41 was perfectly usable.

With the new lines the slot starts empty, so there is nothing to drop. Entry 41 passes and is held. Entry 42 is evaluated, fails on its limit, and leaves the slot alone, so 41 is still on offer at the end. If 42 had a limit of 5 it would pass and replace 41, exactly as now, so the later usable entry still wins.

To keep the rule between loads, I separate the two concerns. Before the loop, dropSupersededItems looks at each slot once and empties it only when the list has an entry of that kind and none of them carries the held id. Inside the loop nothing is cleared any more; an entry either passes and takes the slot, or it doesn't and the slot stays as it was.

A second example shows the older behaviour surviving. Say font 5 is held from an earlier load and the new list has only font 7, which fails. Today 7 clears the slot and then isn't stored. With the new lines isSuperseded sees a font with another id and no font with id 5, so the slot is emptied up front and 7 is rejected afterwards. Both give an empty slot.

The case that does change for a held entry is when it is listed again beside a failing one. With 5 held and the list 5 then 7, today 5 is skipped as already held and 7 then wipes it. Now 5 is still in the list, so it counts as current and stays. The order 7 then 5 gives the same answer, because the decision is taken over the whole list and not halfway through it. That seems right to me: a list that still names 5 has not withdrawn it.

When a list says nothing about a kind, the slot is left alone, as the loop leaves it now. I considered emptying those slots too, on the grounds that the entry may have been withdrawn, but that is a different policy from the one asked for, and it would make an empty list wipe everything. isSuperseded therefore only returns true once it has seen a competing entry of the same kind.

Another way would be to remember, inside the loop, which kinds were already settled by this list and skip the clearing for those. It handles the simple pair, but it makes the outcome for a previously held entry depend on whether it comes before or after the failing one. Checking the whole list first avoids that and leaves each branch in the loop shorter. Picking the entry with the newest date or highest limit would also work, but it would replace the existing later-entry-wins order, which nobody needs changed.

The saved prompt id needs attention for the same reason. While parsing, an id is saved to PromptPrefs for every entry with a recognised kind and a type id other than -1, before the validity check, so with 41 and 42 the value left behind is 42. As long as the failing entry emptied the slot, the mismatch was somewhat hidden; once 41 survives, the saved id would name an entry that is not on offer. After the loop, recordHeldPromptIds saves the id of each held entry, so the font prompt id finishes as 41.

I leave the write during parsing in place. When nothing of a kind is held, the id from parsing remains the saved one, as today, and other code may rely on that. When a kind has a single entry and it is accepted, the final write repeats the value already there. The new step only changes the result when the held entry and the last parsed one differ, which also covers an invalid entry listed after a good one. The comment beside the parsing write gets a sentence saying that applyItems may overwrite the value.

The setters already save an id when the entry is selected, but that doesn't cover an entry that is held and not yet selected, so I can't lean on them here. I also don't want to widen the setters: elsewhere the program reads the scorebar entry and passes it back through setScorebarItem, and that path should keep doing just what it does. How PromptPrefs readers use these ids still has to be checked, but an id matching the held entry is probably what they expect.

The scorebar branch gets the same treatment for consistency. Its conditions are the kill switches and whether the cricket bar is on, none of which depend on the entry, so two scorebar entries in one list will normally pass or fail together. The visible difference is a scorebar entry already held and still listed: a second id that is refused no longer removes it. Stickers have no check at all, so the last new sticker still wins.

Tests should pin down a usable font followed by a failing one, expecting the first to be held and its id saved, and the reverse order, expecting the same. They should also cover two usable entries, where the later one is held; a held entry missing from a list that names another, failing one, where the slot empties; a held entry still listed beside a failing one, where it stays; and a list without that kind, where the slot is untouched. A last case with only a failing entry should show the saved id left as parsing wrote it.

@@ -80,18 +80,19 @@
 
     /**
      * Entries are processed in list order, so a later entry of the same kind with a different id
-     * replaces an earlier one. An entry whose id equals the held one is ignored.
+     * replaces an earlier one, but only if it passes the checks for its kind; a rejected entry
+     * leaves the slot as it is. An entry whose id equals the held one is ignored. Entries held
+     * from an earlier list are dropped first if this list supersedes them, and the prompt ids of
+     * the entries held at the end are saved last.
      */
     public void applyItems(List<ContentEntry> list) {
+        dropSupersededItems(list);
         for (ContentEntry item: list) {
             // sticker
             if(item.getType() == ContentType2.STICKER) {
                 // Stickers need no database check: any entry with a new id is accepted.
                 ContentEntry lastStickerItem = getStickerItem();
                 if(lastStickerItem == null || lastStickerItem.getId() != item.getId()) {
-                    // Clearing first means a new id that fails the checks below still drops the
-                    // previously held entry; setting null never writes to PromptPrefs.
-                    setStickerItem(null);
                     setStickerItem(item);
                 }
             }
@@ -100,7 +101,6 @@
             if(item.getType() == ContentType2.GIF) {
                 ContentEntry lastItem = getGifItem();
                 if(lastItem == null || lastItem.getId() != item.getId()) {
-                    setGifItem(null);
                     // The pack is looked up by the entry's timestamp value cast to int, so values
                     // beyond the int range wrap before the lookup.
                     ThemePackItem pack = AppDatabase.getInstance().getIdLookup().findById((int) item.getTimestamp());
@@ -122,7 +122,6 @@
             if(item.getType() == ContentType2.THEME) {
                 ContentEntry lastItem = getThemeItem();
                 if(lastItem == null || lastItem.getId() != item.getId()) {
-                    setThemeItem(null);
                     // Only the first theme row returned is compared, so an empty or null list
                     // rejects the entry.
                     List<ThemeModel> themeModels = AppDatabase.getInstance().getThemeDao().getAll();
@@ -141,7 +140,6 @@
             if(item.getType() == ContentType2.FONT) {
                 ContentEntry lastItem = getFontItem();
                 if(lastItem == null || lastItem.getId() != item.getId()) {
-                    setFontItem(null);
                     // As with themes, only the first font row decides, and an empty list rejects
                     // the entry.
                     List<FontModel> fontModel = AppDatabase.getInstance().getServerFontsDao().getFontList();
@@ -157,7 +155,6 @@
             if(item.getType() == ContentType2.SCOREBAR) {
                 ContentEntry lastItem = getScorebarItem();
                 if(lastItem == null || lastItem.getId() != item.getId()) {
-                    setScorebarItem(null);
                     // A scorebar entry is kept when either score bar kill switch is enabled and
                     // the cricket bar is not already on; no date or limit check applies.
                     if(KillSwitchPrefs.getInstance().isFootballScoreBarEnabled() || KillSwitchPrefs.getInstance().isCricketScoreBarEnabled()) {
@@ -169,6 +166,81 @@
                     }
                 }
             }
+        }
+        recordHeldPromptIds();
+    }
+
+    /**
+     * Empties every slot whose entry the list supersedes, whether or not the new entries turn out
+     * to be usable. Setting null never writes to PromptPrefs.
+     */
+    private void dropSupersededItems(List<ContentEntry> list) {
+        if(isSuperseded(getStickerItem(), list)) {
+            setStickerItem(null);
+        }
+        if(isSuperseded(getGifItem(), list)) {
+            setGifItem(null);
+        }
+        if(isSuperseded(getThemeItem(), list)) {
+            setThemeItem(null);
+        }
+        if(isSuperseded(getFontItem(), list)) {
+            setFontItem(null);
+        }
+        if(isSuperseded(getScorebarItem(), list)) {
+            setScorebarItem(null);
+        }
+    }
+
+    /**
+     * Returns true when the list has entries of the held entry's kind but none with its id. A list
+     * without that kind supersedes nothing.
+     */
+    private boolean isSuperseded(ContentEntry heldItem, List<ContentEntry> list) {
+        if(heldItem == null) {
+            return false;
+        }
+        boolean superseded = false;
+        for (ContentEntry item: list) {
+            if(item.getType() == heldItem.getType()) {
+                if(item.getId() == heldItem.getId()) {
+                    return false;
+                }
+                superseded = true;
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Saves the id of each held entry as the feature prompt of its kind, selected or not. For an
+     * empty slot the id saved by loadContent stays.
+     */
+    private void recordHeldPromptIds() {
+        ContentEntry sticker = getStickerItem();
+        if(sticker != null) {
+            PromptPrefs.getInstance().setStickerFeaturePrompt(sticker.getId());
+            PromptPrefs.getInstance().apply2();
+        }
+        ContentEntry gif = getGifItem();
+        if(gif != null) {
+            PromptPrefs.getInstance().setGifFeaturePrompt(gif.getId());
+            PromptPrefs.getInstance().apply2();
+        }
+        ContentEntry theme = getThemeItem();
+        if(theme != null) {
+            PromptPrefs.getInstance().setThemeFeaturePrompt(theme.getId());
+            PromptPrefs.getInstance().apply2();
+        }
+        ContentEntry font = getFontItem();
+        if(font != null) {
+            PromptPrefs.getInstance().setFontFeaturePrompt(font.getId());
+            PromptPrefs.getInstance().apply2();
+        }
+        ContentEntry scorebar = getScorebarItem();
+        if(scorebar != null) {
+            PromptPrefs.getInstance().setScorebarFeaturePrompt(scorebar.getId());
+            PromptPrefs.getInstance().apply2();
         }
     }
 
@@ -446,7 +518,8 @@
 
                                         // The prompt id is saved for every typed entry before the
                                         // validity check, so an entry later rejected by isValid
-                                        // still updates PromptPrefs.
+                                        // still updates PromptPrefs. applyItems then overwrites it
+                                        // with the id of the entry held for that kind, if any.
                                         if (contentType != null) {
                                             if(contentType.name().equals(ContentType2.STICKER.name())) {
                                                 PromptPrefs.getInstance().setStickerFeaturePrompt(id);
